In the star push order tab row, the highlight moves to whatever index is selected, but the row itself never moves. If the selected tab lies partly or wholly outside the visible width, the highlight is cut off or not seen at all. Please make the row follow the selection. Choosing a tab should glide the row until that tab sits in the middle, or as near as the ends of the row allow. A row that appears with a tab already selected should show that tab. An index that matches no tab must stay harmless, and highlighting should work as before.

Today setSelectPosition does two things: it stores the index and calls notifyDataSetChanged. That redraws the old and the new selection, but it gives the RecyclerView no reason to change its scroll offset. The adapter could not request a scroll anyway, because it keeps no reference to the view. onAttachedToRecyclerView receives one, but it only reads itemDecorationCount and discards the value. So the need is for the adapter to remember its row and to ask that row to scroll whenever the selection changes.

The scrolling could live in the callers instead. Three order fragments create this adapter and pass it a position through setSelectPosition, so each of them would need the same code, and any later screen would have to remember it too. The adapter already owns the selected index and is told which RecyclerView it is attached to, so it is the natural place. The signature of setSelectPosition stays the same, and the fragments need no new calls.

For the movement itself, the plain choice is smoothScrollToPosition. With a LinearLayoutManager it scrolls only as far as needed to make the target fully visible, so a tab picked at the right edge stays at the right edge and the next tab remains hidden. In a tab row the user usually wants the neighbours next, so I prefer to centre the tab. LinearSmoothScroller allows this through calculateDtToFit, which I override to return the distance between the middle of the box and the middle of the view.

Take a row whose visible box runs from 0 to 1080 pixels, with a tab whose bounds run from 900 to 1100. Under the present code, selecting that tab highlights it and leaves its last 20 pixels cut off. With the stock smooth scroller the row would move by those 20 pixels only. With the override, the box centre is 540 and the tab centre is 1000, so the result is -460 and the row scrolls 460 pixels further along. The tab then sits in the middle, provided the row has that much content left. Near either end the RecyclerView stops at its limit, which is the behaviour I want there.

The bounds used in this calculation are the decorated ones, so the right spacing that Dec sets counts as part of the tab when Dec is in use. The text therefore ends up about half of that spacing left of the true centre. With 8dp this is a 4dp shift, which I accept rather than tie the scroller to one particular decoration.

Invalid indices need care. setSelectPosition(-1) currently stores -1 and rebinds without complaint, whereas startSmoothScroll throws an IllegalArgumentException when the target is -1, because that value is NO_POSITION. I therefore check that selectPosition lies between 0 and itemCount - 1 before any scrolling. With five tabs, -1 and 5 both still refresh the rows and then leave the offset alone, while 4 scrolls to the last tab. An empty list is covered by the same check.

The selection may also be set before the adapter is attached. At that point there is no row, so the scroll request simply returns, and the attach callback has to catch up later. There I use scrollToPosition rather than a smooth scroll, since an animation as the screen appears would be distracting. I post the call because the layout manager may be assigned after the adapter, and scrollToPosition does nothing without one. This jump only guarantees that the tab is visible, not that it is centred. If a selection arrives between the attach and the posted call, the jump uses the newer index.

Holding a RecyclerView in a field means it must also be released, so the reference is cleared in onDetachedFromRecyclerView. A posted call that runs after the detach then finds null and returns. The order inside setSelectPosition matters little, but I keep notifyDataSetChanged first so that the highlight is refreshed exactly as now. It still has to be checked whether any of the fragments already scrolls its row after a selection, because the two requests would then compete.

Tests should pin down the centre calculation with the numbers above, and also the case of a tab already in the middle, which must give 0. On a device or an emulated view, a selection far to the right should end with the tab visible, and selecting index 3 before attaching should show tab 3 after layout. Passing -1 must neither throw nor move the row, and selecting a tab after the adapter has been detached must be just as quiet.

@@ -1,13 +1,17 @@
 /*
  * Shows a row of text tabs. The tab at selectPosition is drawn dark and fake-bold, and the other
  * tabs are drawn grey with plain paint flags. setSelectPosition stores the new index and binds
- * every row again, which is how the highlight moves. Dec adds 8dp of right spacing after each tab
- * whenever it is used as a decoration.
+ * every row again, which is how the highlight moves. It then scrolls the row so that the selected
+ * tab sits in the middle, as far as the ends of the row allow. A row that is attached with a tab
+ * already selected jumps to that tab. Dec adds 8dp of right spacing after each tab whenever it is
+ * used as a decoration.
  */
 package com.alralin.mvvm.adapter.star_push
 
+import android.content.Context
 import android.graphics.Paint
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +27,9 @@
 class StarPushOrderTabAdapter(data: MutableList<String>?) : BaseAdapter<String>(R.layout.item_star_push_order_tab, data) {
 
     private var selectPosition = 0
+
+    // The RecyclerView that shows the tabs, or null while the adapter is not attached
+    private var tabRow: RecyclerView? = null
 
     override fun convert(baseViewHolder: BaseViewHolder?, tab: String?) {
         baseViewHolder ?: return
@@ -65,11 +72,33 @@
         // notifyDataSetChanged binds every tab again, so both the old and the new selection are
         // redrawn.
         notifyDataSetChanged()
+        showSelectedTab(true)
+    }
+
+    // Brings the selected tab into view; a smooth scroll also centres it. An index without a tab
+    // is ignored, because startSmoothScroll throws for NO_POSITION.
+    private fun showSelectedTab(smooth: Boolean) {
+        val row = tabRow ?: return
+        if (selectPosition !in 0 until itemCount) return
+        if (smooth) {
+            val scroller = CenterSmoothScroller(row.context)
+            scroller.targetPosition = selectPosition
+            row.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            row.scrollToPosition(selectPosition)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.itemDecorationCount
+        tabRow = recyclerView
+        // Posted, because the layout manager may be set only after the adapter.
+        recyclerView.post { showSelectedTab(false) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        tabRow = null
     }
 
     // Adds right spacing after every tab
@@ -78,4 +107,11 @@
             rect.right = dpRight
         }
     })
+
+    // Stops with the target tab in the middle of the row instead of at the nearest edge
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
